When the options tab's view is torn down and rebuilt, the humidifier, child lock and LED switches can send commands to the air cleaner although nobody touched them. The appliance may have been changed from elsewhere in the meantime, so this can undo someone's setting. Only a flip by hand should send a command, and on returning to the tab the switches should still show their previous positions.

setupSwitch looks up a switch and attaches its change listener straight away. The listener stays silent only while binding is raised, which covers bindState. A SwitchCompat has a second way of changing without a finger on it: the framework saves the checked state of a view that has an id and puts it back when the fragment's view is created again. That restore goes through setChecked, and if the value differs from the freshly inflated one, the listener fires just as it does for a user's tap. I expect setupView to run while the view is being created, so the listener is probably already attached when the restore happens.

Take the humidifier switch, assuming the layout inflates it as off. The user leaves it on, the tab's view is destroyed, and someone turns the humidifier off at the appliance. When the view returns, the restore calls setChecked(true) and a command with mode 4 goes out, switching the humidifier back on. The child lock does the same with 13 and the LED with 201. With the new lines the position is copied before any listener exists, so the switch still shows on, nothing is sent, and the next bindState can show it as off.

I turn off state saving on these three switches, because the appliance's status is what decides their position anyway. That alone would make a rebuilt tab show the layout's default until the next status arrives. The fragment's fields still hold the switches of the previous view at that point, so setupView passes each one in and setupSwitch copies its checked state first. This also keeps a flip the user made just before leaving, which replaying the last reported status would lose.

Keeping binding raised until the first bindState looks simpler, but it would swallow a genuine flip made before then, and it fails if a bindState happens before the restore. Replacing the change listener with a click listener does not work either, since SwitchCompat also changes when its thumb is dragged, and that path does not go through a click. Attaching the listener later in the fragment lifecycle would tie this class to when its base class calls setupView, which I would rather not depend on.

On the very first setup the previous switch is null and nothing is copied. The same holds when the whole fragment is recreated as a new instance: there the switches show the layout's default until bindState runs, where today they get the saved position along with the stray command. I accept that difference, as bindState supplies the real state. A test should set a switch to on, rebuild the view on the same fragment instance, and check that the position is kept and that the host receives no command. It should then flip the rebuilt humidifier switch off and expect exactly one command, with mode 5.

@@ -40,9 +40,21 @@
         return fragment;
     }
 
-    /** 入で onMode、切で offMode のコマンドを送るスイッチ。 */
-    private SwitchCompat setupSwitch(View rootView, int id, final int onMode, final int offMode) {
+    /**
+     * 入で onMode、切で offMode のコマンドを送るスイッチ。
+     * ビュー再生成時は、前のビューのスイッチ previous の入/切をコマンドを送らずに引き継ぐ。
+     */
+    private SwitchCompat setupSwitch(View rootView, int id, SwitchCompat previous,
+                                     final int onMode, final int offMode) {
         SwitchCompat optionSwitch = rootView.findViewById(id);
+        // The framework would restore a saved position through setChecked after the listener is
+        // attached, and the listener would take that for a flip by hand and send a command.
+        optionSwitch.setSaveEnabled(false);
+        // Carry the position over here instead, while there is no listener yet. previous is null
+        // the first time this fragment instance creates its view.
+        if (previous != null) {
+            optionSwitch.setChecked(previous.isChecked());
+        }
         // The listener reads binding when it fires, not when it is attached, so it stays silent
         // during every later bindState.
         optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,9 +72,11 @@
     public void setupView(View rootView) {
         // For example, turning the humidifier switch on sends a command with mode 4, and turning
         // it off one with mode 5.
-        humidSwitch = setupSwitch(rootView, R.id.humid_switch, 4, 5);
-        childLockSwitch = setupSwitch(rootView, R.id.child_lock_switch, 13, 14);
-        ledSwitch = setupSwitch(rootView, R.id.led_switch, 201, 202);
+        // Until they are reassigned here, the fields still hold the switches of the previous view,
+        // if there was one.
+        humidSwitch = setupSwitch(rootView, R.id.humid_switch, humidSwitch, 4, 5);
+        childLockSwitch = setupSwitch(rootView, R.id.child_lock_switch, childLockSwitch, 13, 14);
+        ledSwitch = setupSwitch(rootView, R.id.led_switch, ledSwitch, 201, 202);
     }
 
     @Override
